Every push message is posted as its own notification in the shade. When several matches or announcements arrive close together, the user gets a separate entry for each one, with nothing tying them together and no overview of how many are waiting. On Android 7.0 and later, push messages should collapse into one bundle. The bundle should have a summary that shows how many messages are pending, previews the newest ones, and opens the app when tapped. Each message must keep its own tap target, sound and badge behaviour. Older Android versions should behave exactly as they do today.

Right now `setNotification` creates a fresh `NotificationCompat.Builder` on `CHANNEL_ID` for every kind 1, 2 and 3 message. It sets the title and text from either the Arabic or the English fields and derives the id from `(int) System.currentTimeMillis()`. It then posts through `manager.notify(notificationId, ...)`. Nothing marks these notifications as related. The comment above the id even says that distinct milliseconds give separate ids, so notifications stack. That is exactly the problem: a burst of messages becomes a pile of unrelated rows.

Android's answer is a notification group with a summary. Children share a group key, and one extra notification is flagged as the group summary. On 7.0 and later the shade renders them as a single expandable bundle. That is what I want. The per-message notification stays as it is, with its own PendingIntent, its own request code and `FLAG_CANCEL_CURRENT`, so tapping a single child still opens `PreNotificationActivity` or `LoadingActivity` exactly as today.

I am limiting the grouping to `Build.VERSION_CODES.N` and above. The shade only renders bundles from that version on. Before it, grouped children are not displayed as a bundle in the same way, and I do not want to risk hiding individual messages behind a summary on old devices. So on older versions the builder gets no group and no summary is posted, which leaves today's behaviour untouched there. Both the `setGroup` call and the summary refresh sit behind the same version check, so they can never disagree.

The summary needs an identity that never collides with a child. Children use clock-derived ids and no tag. A child id of 0 is unlikely but possible, and a collision would silently replace the summary. So I post the summary with a tag as well as a fixed id. The platform identifies a notification by the pair of tag and id, so a tagged summary cannot clash with an untagged child whatever its id happens to be.

For the content, I considered keeping a running list of recent titles in stored preferences. That would mean a new stored format, and it would drift from reality as soon as the user swipes a single child away. Reading the shade back through `NotificationManager.getActiveNotifications()` is more honest. It reports only what is still showing, and on 7.0+ it is always available. I filter to entries whose `getGroup()` equals our group key. That skips anything else the app posts outside the group. I also skip the summary itself by its tag.

One subtlety: `notify` hands the notification to the system, and the child just posted is not guaranteed to appear in `getActiveNotifications()` immediately. So I pass the newest child's id, title and text straight into the summary builder and always put that line first. If the system does already list it, the id check, restricted to untagged entries, drops the duplicate. That same check covers the existing same-millisecond case: a second message that replaces the first under a shared id is counted once, not twice.

To get those values I have to stop passing `messageBody.get(...)` directly into the builder. I capture them in locals `title` and `body` first. The language choice is unchanged: `equalsIgnoreCase("ar")` still picks `title`/`body`, and any other value picks `titleEn`/`bodyEn`.

The remaining children are sorted by `getPostTime()` in descending order, so the preview reads newest first. Each one contributes a line built from `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, joined as "title: text". If one of the two is empty, only the other is used. If both are empty, no line is added, which is possible when a payload lacks the language fields. Such a message still counts, though: the count is the number of children plus the newest one, not the number of lines. The inbox style shows at most five lines. When the count exceeds the number of lines shown, the summary text becomes "+" followed by the remainder. That avoids a new string resource and reads fine in both languages.

The summary's title is `getString(R.string.channel_name)`, the label already used for this channel. Its content text is the newest line, when there is one. `setNumber(count)` carries the count, and tapping the summary opens `LoadingActivity` with the same flags the fallback branches already use. I add `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so the summary never makes its own sound. The child already carries `DEFAULT_SOUND`, and on Xiaomi `setNotificationSound` still plays once. Without that flag, each message could chime twice.

The badge and the sound stay as they were. `setBadge` still receives a fresh build of the child, and the summary refresh is inserted between `manager.notify` and the Xiaomi sound step. The comment promising that failures in later steps cannot hide the notification stays true: the child is posted before the summary work starts. I also mend the comments that my change makes false. The `manager` field comment currently says nothing else reads it, and the summary refresh now does. The id comment and the class header need updating too.

Type "4" still only calls `checkLastSeen` and posts nothing. A missing type still posts nothing. Neither touches the group, so an existing summary is left as it is. If the user dismisses every child, the platform takes care of the summary on 7.0+. If the user taps one child, auto-cancel removes it and the summary count is corrected at the next message. I accept that lag rather than adding a delete-intent receiver outside this file.

As an example, take language "en" and a stored badge of 0. Two messages arrive: type "5" with titleEn "A" and bodyEn "x", then type "6" with titleEn "B" and bodyEn "y". Today that gives two independent rows and a badge of 1, then 2. On a 7.0+ device with the new lines, both children carry the group key. After the second message, the tagged summary shows "B: y" above "A: x" with number 2 and no "+" text, and the badge still reaches 2. With seven active children, the summary shows five lines and the summary text "+2".

A Robolectric test should cover a few things. Posting two data messages on an SDK at or above N should produce two children in the group plus one tagged summary whose extras list the newest title first. Posting on an SDK below N should produce exactly one notification per message, with no group. A type "4" message should leave the notification count unchanged. Tests that count posted notifications on 7.0+ will now see the summary as one extra entry. That difference is what the change asks for. The calls to `onMessageReceived` themselves compile and behave as before.

The new code needs imports for `Bundle`, `StatusBarNotification`, `ArrayList`, `Collections`, `Comparator` and `List`. All of them come from the platform or the standard library. No new resource, preference key or server field is introduced.

@@ -4,7 +4,8 @@
  * Incoming data flows from onMessageReceived through createNotification, which reads the "type"
  * field and either calls the last-seen API or passes a target kind to setNotification.
  * setNotification builds the notification, picks the activity a tap opens, posts it under a
- * time-based id, and then raises the badge through setBadge.
+ * time-based id, refreshes the group summary on Android 7.0 and later, and then raises the badge
+ * through setBadge.
  */
 package com.sy.forsa.notification;
 
@@ -17,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,10 @@
 import com.sy.forsa.repositories.UtilRepository;
 import com.sy.forsa.utils.CustomerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -42,7 +49,22 @@
      */
     private static final String CHANNEL_ID = "new_channel_Id";
     /**
-     * Reassigned on every posted notification; nothing else in this class reads it.
+     * On Android 7.0 and later every push notification joins this group, so a burst of messages
+     * collapses under one summary instead of filling the shade with unrelated entries.
+     */
+    private static final String GROUP_KEY = "com.sy.forsa.PUSH_GROUP";
+    /**
+     * The summary is posted with this tag as well as SUMMARY_ID. Children are posted without a tag,
+     * so even a child whose time-based id happens to equal SUMMARY_ID cannot replace the summary.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * At most this many children are previewed in the summary; the rest appear as "+N".
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Reassigned on every posted notification and read again when the group summary is rebuilt.
      */
     NotificationManager manager;
 
@@ -105,20 +127,30 @@
                         .setAutoCancel(true);
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
 
+        // Grouping is limited to Android 7.0 and later, where the shade renders bundles; older
+        // versions keep posting stand-alone entries exactly as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         // A stored "ar" in any letter case selects the "title" and "body" fields; any other value
-        // selects "titleEn" and "bodyEn".
+        // selects "titleEn" and "bodyEn". Both are kept so the group summary can preview them.
+        String title;
+        String body;
         if (CustomerUtils.getInstance(getApplicationContext()).getString("language_app").equalsIgnoreCase("ar")) {
-            notificationBuilder.setContentTitle(messageBody.get("title"));
-            notificationBuilder.setContentText(messageBody.get("body"));
+            title = messageBody.get("title");
+            body = messageBody.get("body");
         } else {
-            notificationBuilder.setContentTitle(messageBody.get("titleEn"));
-            notificationBuilder.setContentText(messageBody.get("bodyEn"));
-        }
+            title = messageBody.get("titleEn");
+            body = messageBody.get("bodyEn");
+        }
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
 
         // Truncating milliseconds to int wraps: for example 1,700,000,000,000 becomes
-        // -807,049,216. Distinct milliseconds give separate ids, so notifications stack; two
-        // messages in the same millisecond would share an id, and the second would replace the
-        // first.
+        // -807,049,216. Distinct milliseconds give separate ids, so each message keeps its own
+        // entry inside the group; two messages in the same millisecond would share an id, and the
+        // second would replace the first.
         int notificationId = (int) System.currentTimeMillis();
         switch (type) {
             case 1:
@@ -173,9 +205,14 @@
         }
 
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The notification is posted before the extra sound and badge steps, so a failure in those
-        // steps does not hide it.
+        // The notification is posted before the summary, sound and badge steps, so a failure in
+        // those steps does not hide it.
         manager.notify(notificationId, notificationBuilder.build());
+
+        // The summary is rebuilt after every child so its count and preview follow the shade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroupSummary(notificationId, title, body);
+        }
 
         // Only manufacturers whose name contains "Xiaomi" (case-sensitive) get a manual ringtone
         // in addition to the builder's DEFAULT_SOUND.
@@ -185,6 +222,79 @@
         // build() is called a second time, giving setBadge its own Notification instance for
         // ShortcutBadger.
         setBadge(notificationBuilder.build());
+    }
+
+    /**
+     * Rebuilds the single summary heading the push group. The newest child is passed in directly
+     * because the system may not list it among the active notifications yet; every other child of
+     * the group still showing is read back from the shade, newest first.
+     */
+    private void updateGroupSummary(int newestId, CharSequence newestTitle, CharSequence newestText) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Skip the summary itself, the newest child (already counted) and anything posted
+            // outside the group.
+            if (SUMMARY_TAG.equals(active.getTag())) continue;
+            if (active.getTag() == null && active.getId() == newestId) continue;
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) continue;
+            children.add(active);
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        // A message with neither title nor text still counts, but adds no preview line.
+        List<CharSequence> lines = new ArrayList<>();
+        addSummaryLine(lines, newestTitle, newestText);
+        for (StatusBarNotification child : children) {
+            Bundle extras = child.getNotification().extras;
+            addSummaryLine(lines, extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        int count = children.size() + 1;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (count > shown) {
+            style.setSummaryText("+" + (count - shown));
+        }
+
+        // Tapping the summary opens the app the same way a message without a target does.
+        Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Only the child alerts, so the summary never plays a second sound for the same message.
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_ic)
+                .setContentTitle(getString(R.string.channel_name))
+                .setContentText(lines.isEmpty() ? null : lines.get(0))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
+    private void addSummaryLine(List<CharSequence> lines, CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) return;
+        if (TextUtils.isEmpty(text)) {
+            lines.add(title);
+        } else if (TextUtils.isEmpty(title)) {
+            lines.add(text);
+        } else {
+            lines.add(title + ": " + text);
+        }
     }
 
     private void setNotificationSound() {
